The login list has no notion of a login being under way. After one choice is tapped, every row looks the same and still answers taps, so a second tap on another provider can start a second login on top of the first. The code that runs the login should be able to tell the list which entry is in progress, and later that it has ended. Meanwhile that entry should stand out, the others should look unavailable, and no row should pass taps on. Callers that never report a login must see today's behaviour.

The adapter treats every tap as independent. onClick reads the position from the tag, checks that mListener is set, and calls onLoginItemClicked with the entry at that position. Nothing there remembers that an earlier tap has already been handed over, and the fields hold only an inflater, a listener and a context. Logging in with an outside account is probably slow and asynchronous, so the list may well stay on screen, fully active, while the first attempt is still running.

Take a list with com.twitter.android at position 1 and some other entry at position 2. Today a tap on position 1 calls the listener with the first entry, and a tap on position 2 a moment later calls it again with the second. Both calls get through and both rows look exactly as they did before. Whatever receives them has to sort out two overlapping logins, and the user has had no sign that the first tap did anything.

The adapter is the right place for this state, because it owns both halves of the problem: how each row is drawn and whether a tap is forwarded. The login dialogue builds this adapter with its own listener, so it could ignore the second call there, but it would still need to reach into row views to show what is happening. Rows are recycled, so changing views from outside is fragile. Keeping the state here lets every bind put the row right.

The first design question is who switches the state on. The tempting shortcut is for onClick to mark the entry as pending by itself. That would break present callers: the dialogue never says when a login ends, so after one failed or cancelled attempt the list would stay dead. I therefore make it opt-in. The listener's owner calls setPendingLogin with the entry it was given, and clearPendingLogin when the attempt finishes in any way. If neither is ever called, mPendingItem stays null and taps flow as they do now.

With the same two entries and the new lines, the listener receives the tap on position 1 and reports that entry through setPendingLogin. The adapter stores it and calls notifyDataSetChanged. On the next bind the row for com.twitter.android keeps an alpha of 1.0, the row at position 2 drops to 0.4, and both containers are disabled. A tap on position 2 no longer reaches the listener. After clearPendingLogin both rows return to 1.0 and are enabled, and the next tap is delivered as usual.

Disabling the containers is not quite enough by itself. notifyDataSetChanged only leads to a later layout pass, so a second click that is already queued can arrive before the rows are rebound. For that reason onClick also asks isLoginPending before it forwards anything. The check sits in the same condition as the listener check, since the outcome is the same: the tap does nothing. Disabling the container still matters, because it stops pressed feedback and lets accessibility services announce the row as unavailable.

Recycling decides where the drawing code goes. bindItem runs only when the entry is not null, so state applied inside it would be skipped for a null entry, and that row could keep the dimming left by whichever entry used the view last. I call bindPendingState after that check, for every row, and it always writes both the alpha and the enabled flag instead of only writing them while something is pending. The comment on the null case needs a small correction too: such a row keeps its title and icon, but its availability is refreshed.

I need a rule for recognising the pending entry. Object identity works while the list holds the same objects, but if the owner rebuilds the list during a login, the same provider would come back as a new CommentApp and its row would be dimmed like the rest. bindItem already identifies providers by package name without regard to case, so I compare the same way. The comparison is called on the row's own packageName, which bindItem has already used by then, so it asks nothing new of the entries. Two entries sharing a package name would both stay bright, which seems acceptable because they would also carry the same label.

If the pending entry is not in the list at all, perhaps because it was removed mid-login, every row is dimmed and taps stay blocked until the state is cleared. I prefer that to releasing the list silently, since the login itself is still running. Passing null to setPendingLogin means nothing is pending, and clearPendingLogin is simply the readable form of that. Reporting the object that is already stored returns early, which avoids a needless rebind.

For the look I use transparency rather than a progress label or spinner. A label would need new string resources in every language, and a spinner would need a new view in the row layout; neither belongs to this class alone. Alpha is applied to the whole row view, so title and icon fade together wherever they sit in the layout. I also considered overriding isEnabled on the adapter, but a list view can treat disabled items as separators and leave out the dividers around them, and the tap listener is on the container anyway.

One assumption should be checked: the row layout should not itself set an alpha or a disabled container, because each bind now writes 1.0 and enabled when nothing is pending. It probably does neither, since a disabled container would not take taps today. Both new setters must run on the main thread, as they rebind the list, and I say so in their comment.

A test should first pin down the default: with no login reported, clicking two rows in turn calls the listener twice, with the matching entries. It should then report one entry and check that clicks on every row, including that one, are swallowed, that only its row has full alpha, and that clearing restores everything. Two more cases are worth having: a view bound as dimmed and reused after clearing must come back bright and enabled, and a fresh CommentApp with the same package name in different case must still count as the pending one.

@@ -4,6 +4,10 @@
  * reuses a recycled one through the ViewHolder stored as the row's tag, then calls bindItem to
  * fill it in. Each row's clickable container carries its list position as a tag, so onClick can
  * look the entry up again.
+ *
+ * The owner of the list can report one entry as the login under way. Until it reports the end of
+ * that login, the other rows are dimmed and taps on any row are dropped. If it never reports one,
+ * every tap is passed on.
  */
 package com.velvino.core.share.ui;
 
@@ -23,12 +27,19 @@
 import java.util.List;
 
 /**
- * The adapter itself acts as the click listener for every row container.
+ * The adapter itself acts as the click listener for every row container. It also remembers which
+ * login, if any, its owner has reported as under way.
  */
 public class CustomLoginAdapter extends ArrayAdapter<CommentApp> implements View.OnClickListener {
+    // Opacity of a row that can be used or is being logged in to, and of a row that has to wait.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private final LayoutInflater mInflator;
     private BaseFragment.onLoginItemClickListner mListener;
     private Context mContext;
+    // The entry whose login is under way, or null when there is none.
+    private CommentApp mPendingItem;
 
     public CustomLoginAdapter(Context context, List<CommentApp> apps, BaseFragment.onLoginItemClickListner _listener) {
         // The resource id is 0 because rows are inflated here rather than by ArrayAdapter's
@@ -38,6 +49,32 @@
         mListener = _listener;
         mContext = context;
 
+    }
+
+    /**
+     * Reports that the login for the given entry is under way. Its row stays bright, all other
+     * rows are dimmed, and no row passes taps on until clearPendingLogin is called. Passing null
+     * means that no login is under way. Must be called on the main thread.
+     */
+    public void setPendingLogin(CommentApp item) {
+        if (mPendingItem == item) {
+            return;
+        }
+
+        mPendingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the login has ended, whether it succeeded, failed or was cancelled, and makes
+     * every row available again. Must be called on the main thread.
+     */
+    public void clearPendingLogin() {
+        setPendingLogin(null);
+    }
+
+    public boolean isLoginPending() {
+        return mPendingItem != null;
     }
 
     public final View createItemView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +104,13 @@
         // entry now shown; onClick reads it back.
         holder.container.setTag(position);
 
-        // A null item skips binding, so the row keeps whatever it showed before.
+        // A null item skips binding, so the row keeps the title and icon it showed before.
         if (item != null) {
             bindItem(holder, item);
         }
+
+        // Done for every row, null items included, so a recycled row never keeps old dimming.
+        bindPendingState(convertView, holder, item);
 
         return convertView;
     }
@@ -90,6 +130,21 @@
         }
     }
 
+    private void bindPendingState(View row, ViewHolder holder, CommentApp item) {
+        boolean available = !isLoginPending();
+
+        // Both values are always written, because the row may have been dimmed for another entry.
+        holder.container.setEnabled(available);
+        row.setAlpha(available || isPendingItem(item) ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
+
+    // Entries are matched by package name, ignoring case as bindItem does, so the pending row is
+    // still found after the list has been filled with new objects.
+    private boolean isPendingItem(CommentApp item) {
+        return item != null && mPendingItem != null
+                && item.packageName.equalsIgnoreCase(mPendingItem.packageName);
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,8 +161,9 @@
     public void onClick(View v) {
         int position = ((Integer) v.getTag()).intValue();
 
-        // With no listener, taps do nothing.
-        if (null != mListener) {
+        // With no listener, or while a login is under way, taps do nothing. The second check also
+        // stops a tap that was queued before the rows were disabled.
+        if (null != mListener && !isLoginPending()) {
 
             mListener.onLoginItemClicked(v, getItem(position));
         }
